The touch handling for the floating test button is hard to read: it matches bare action numbers that only a comment explains, and it declares its position variables well before the one branch that needs them. Make it read clearly by itself, with dragging and tapping unchanged.

The `when (event.action)` in `onTouch` branches on the literals 0, 1 and 2, and a comment above the branches translates them into `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. A reader has to carry that mapping down to each branch, and nothing makes the compiler check that comment and numbers agree. The four edges `left`, `top`, `right` and `bottom` are also declared as uninitialised `var`s at the top of the method, although they only receive values in the move branch, after `dx` and `dy` are known.

The platform already provides the names, so I use the `MotionEvent` constants directly as the branch conditions. The `event` parameter already has that type, so no new import is needed. The explanatory comment then only repeats the code, and it goes. Defining private constants in this class would merely duplicate what the platform offers.

For the edges, I declare each one where it gets its first value. They have to stay `var`, because the clamping that follows moves an edge back when it leaves the screen. I considered rewriting that clamping with `coerceIn` as well, but that function throws when the upper bound is below the lower one, which would happen with a view larger than the screen. That is a change of behaviour, so I leave the clamping alone.

The results stay the same because the constants have the values 0, 1 and 2. An event with action 2, on a button whose `left` is 900 and `right` is 1050, with a `dx` of 50, enters the move branch today and gives 950 and 1100 before clamping. With `MotionEvent.ACTION_MOVE` it enters the same branch and gives the same two numbers. Any other action, such as `ACTION_CANCEL` with the value 3, still matches none of the three branches. A test worth having would send a press, a move and a release, and check both the button's position and whether the release counts as a tap.

@@ -215,20 +215,14 @@
                                 private var lastY: Int = 0
 
                                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                                    var left: Int
-                                    var top: Int
-                                    var right: Int
-                                    var bottom: Int
-                                    // Action codes 0, 1 and 2 are MotionEvent.ACTION_DOWN,
-                                    // ACTION_UP and ACTION_MOVE.
                                     when (event.action) {
-                                        0 -> {
+                                        MotionEvent.ACTION_DOWN -> {
                                             lastX = event.rawX.toInt()
                                             lastY = event.rawY.toInt()
                                             touchDownX = lastX
                                             touchDownY = lastY
                                         }
-                                        1 -> {
+                                        MotionEvent.ACTION_UP -> {
                                             val deltaX = event.rawX - touchDownX
                                             val deltaY = event.rawY - touchDownY
                                             // A release within 5 px of the press on both axes
@@ -237,15 +231,15 @@
                                             // at (310,800) counts as a drag.
                                             touchClickable = Math.abs(deltaX.toInt()) <= 5 && Math.abs(deltaY.toInt()) <= 5
                                         }
-                                        2 -> {
+                                        MotionEvent.ACTION_MOVE -> {
                                             // Moves are applied as increments since the previous
                                             // move event, not since the press.
                                             val dx = event.rawX.toInt() - lastX
                                             val dy = event.rawY.toInt() - lastY
-                                            left = v.left + dx
-                                            top = v.top + dy
-                                            right = v.right + dx
-                                            bottom = v.bottom + dy
+                                            var left = v.left + dx
+                                            var top = v.top + dy
+                                            var right = v.right + dx
+                                            var bottom = v.bottom + dy
 
                                             // Each edge is clamped to the screen while the size
                                             // stays the same. For example, with screenWidth 1080
